Scanning a QR code in a dim room is often impossible, because the scanner never lets anyone switch on the phone's light. The camera the scan view opens is kept entirely to itself: the screen can start and stop the preview, but it cannot ask for the torch, learn whether the device has one, or see what state it is in. The scan screen needs a way to turn the torch on and off during scanning. The light should come back after the screen is paused and resumed, and a device without a torch must keep working as it does now.

Today the inner CameraManager holds the only reference to the Camera in a private field. Its startPreview opens the default camera on the first call, binds it to the surface, registers the outer view as preview callback and starts the preview. closeDriver clears the callback, stops, releases and nulls the camera. These two methods are all the screen can reach through getCameraManager. The scan activity calls startPreview when it resumes and closeDriver when it pauses. Nothing ever touches the camera parameters, so the flash mode stays at whatever the driver defaults to, which in practice means off.

That is the gap. The decoder in decode runs zxing over the luminance of the whole frame, and in poor light that luminance is flat and noisy, so HybridBinarizer rarely yields a readable code and every frame ends in the ReaderException branch that returns false. A torch is the usual remedy, and the camera manager is the only thing that can supply it, because only it holds the Camera.

I want three public calls on CameraManager. setTorch(boolean) asks for the light on or off. isTorchOn reports the state that is wanted. isTorchSupported tells the screen whether a toggle is worth showing. Support is read from getSupportedFlashModes, which may return null on devices without any flash, so both null and a list without FLASH_MODE_TORCH count as unsupported. While no camera is open, isTorchSupported answers false, because I have no parameters to ask.

The harder question is lifetime. closeDriver releases the camera, and the physical light goes out with it. The activity closes the driver on every pause, so a user who switched the light on and glanced at another app would come back to a dark preview while the button still claimed it was lit. I therefore keep the requested state in a torchOn field that closeDriver does not reset. startPreview applies it right after opening the camera, in the same branch that sets up the display and callback. The comment in closeDriver, which explains why camera is nulled, has to mention this on purpose so nobody "fixes" it later.

The alternative the code hints at is to make the torch state part of onResume and onPause on the view, the way done is handled. But those methods only drive the decode guard, and the camera's lifetime is owned entirely by CameraManager. Putting the torch next to the Camera it configures keeps one owner for all camera state. It also spares the activity any change in ordering.

Failure handling needs care because of the existing try block in startPreview. Any exception there shows the "无法打开相机" toast, and it would be wrong to show that because the torch could not be set while the preview itself is fine. So the private helper that writes the flash mode catches RuntimeException from getParameters or setParameters itself and reports success as a boolean. At open time I only call it when torchOn is set. If it fails, torchOn drops back to false, so isTorchOn does not claim a light that failed to come on. Nothing changes for a device or a user that never asks for the torch: the flash parameters stay untouched.

setTorch behaves as follows. With no camera open it just records the wish and returns true, and the next startPreview applies it. With a camera open it records the wish and applies it at once. If the camera has no torch, or rejects the parameters, the previous value is restored and the call returns false. Switching off on a device without a torch succeeds trivially, because the helper returns true when torchOn is false and no torch exists.

Two examples. On a phone with a torch, the preview is running and the screen calls setTorch(true). Today no such call exists and the preview stays dark. With the new lines, the flash mode becomes FLASH_MODE_TORCH, the call returns true and isTorchOn is true. After closeDriver and startPreview the light comes back on. On a tablet whose getSupportedFlashModes returns null, setTorch(true) with the camera open returns false and isTorchOn stays false. setTorch(true) before startPreview returns true, but opening the camera then fails to apply the torch and clears the flag, and the preview starts normally.

The decode path, the done flag and the behaviour on success do not change, and neither do startPreview and closeDriver for anyone who never calls the torch methods. The new code needs java.util.List for the supported-mode list. The header comment at the top of the file describes the view's duties and should now mention the torch.

For tests, the decode cases on a fixed 240 by 240 frame stay as they are, since decode is untouched. A test that can open a camera should check four things. setTorch while closed returns true and isTorchOn follows it. isTorchSupported is false while no camera is open. The state survives closeDriver. And on a camera without torch modes, setTorch(true) returns false and leaves isTorchOn false.

@@ -3,7 +3,9 @@
  * preview frame as the camera's PreviewCallback. Each frame goes to decode, which runs the zxing
  * QR reader over the frame's luminance. On the first success decode sets done and hands the text
  * to ScanQRCodeActivity.qrCode, or toasts it when there is none. It then finishes the hosting
- * Activity. onResume clears done, and onDestroy releases the camera.
+ * Activity. onResume clears done, and onDestroy releases the camera. The CameraManager can also
+ * switch the camera's torch on for scanning in poor light, and restores it when the camera is
+ * opened again.
  */
 package com.lc.boyucable.view;
 
@@ -21,6 +23,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lc.boyucable.activity.ScanQRCodeActivity;
+
+import java.util.List;
 
 /**
  * 相机预览, 用 zxing 识别每一帧; 识别出的文字交给 ScanQRCodeActivity.qrCode(没有时提示出来)并关闭页面
@@ -91,11 +95,16 @@
      */
     public class CameraManager {
         private Camera camera;
+        /**
+         * The torch state asked for by the caller. It is kept across closeDriver so that a camera
+         * opened again by startPreview comes back with the same light.
+         */
+        private boolean torchOn;
 
         /**
-         * Opens the default camera and binds it to this surface only on the first call, then
-         * starts the preview. Any failure, such as a busy camera or a missing permission, shows a
-         * toast instead of throwing.
+         * Opens the default camera and binds it to this surface only on the first call, switching
+         * the torch on when it was asked for, then starts the preview. Any failure, such as a busy
+         * camera or a missing permission, shows a toast instead of throwing.
          */
         public void startPreview() {
             try {
@@ -103,6 +112,9 @@
                     camera = Camera.open();
                     camera.setPreviewDisplay(getHolder());
                     camera.setPreviewCallback(ScanQRCodeView.this);
+                    if (torchOn && !applyTorch()) {
+                        torchOn = false;
+                    }
                 }
                 camera.startPreview();
             } catch (Exception e) {
@@ -110,10 +122,64 @@
             }
         }
 
+        /**
+         * Whether the open camera offers a torch. False while no camera is open.
+         */
+        public boolean isTorchSupported() {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                List<String> modes = camera.getParameters().getSupportedFlashModes();
+                return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        public boolean isTorchOn() {
+            return torchOn;
+        }
+
+        /**
+         * Switches the torch on or off. While no camera is open the wish is only remembered and
+         * applied by the next startPreview. Returns false when the open camera has no torch or
+         * refuses the setting; the torch state then stays as it was.
+         */
+        public boolean setTorch(boolean on) {
+            boolean previous = torchOn;
+            torchOn = on;
+            if (camera != null && !applyTorch()) {
+                torchOn = previous;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes torchOn into the open camera's flash mode. Returns false when the camera has no
+         * torch to switch on or rejects the parameters.
+         */
+        private boolean applyTorch() {
+            if (!isTorchSupported()) {
+                return !torchOn;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
         public void closeDriver() {
             if (camera != null) {
                 // The callback is cleared before stopping so no frame reaches decode after
-                // release. camera is set to null so a later startPreview can open it again.
+                // release. camera is set to null so a later startPreview can open it again;
+                // torchOn is left as it is so that camera gets the torch back.
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
                 camera.release();
